The quality preview on the external-links screen disappears whenever the user leaves the screen and comes back. The player is released in onStop (or onPause on older devices) and a fresh, empty one is built on return, so nothing shows until another size lookup happens to re-prepare it. Even then, playback starts from the beginning. The preview should come back on its own with the same link, at the point where it was left. A new link should still start from zero. Size-only updates should keep working as they do now.

Today the preview is wired up in a single place. At the end of onVideoSizeReady, after the size cache is updated, the method looks up the player view. If that view, simpleExoPlayer and link are all non-null, it sets the player on the view, calls setMediaItem with MediaItem.fromUri(link) and calls prepare. Nothing remembers which link was previewed or where playback stood.

The lifecycle methods work against that. On API 24 and above, onStart calls initPlayer and onStop releases the player. On 23 and below, onResume and onPause do the same. initPlayer always builds a brand new ExoPlayer and overwrites the field. So once the user comes back, the field holds a player with no media item. The StyledPlayerView still points at the released instance, because nothing ever detaches it. The preview stays dead until onVideoSizeReady happens to run again. When it does, it restarts from position zero.

There is a second weakness in the same path. release() does not clear simpleExoPlayer. A size probe can finish between onStop and onStart, since onVideoSizeReady's second call arrives through the handler from a worker thread. In that case the null check passes and setMediaItem and prepare go to a player that has already been released.

I want the screen to remember the last preview link and its position, and to put them back whenever a player is rebuilt. I'm adding two fields next to simpleExoPlayer. previewLink is the last link handed to the preview. previewPosition is in milliseconds. These have to live on the activity rather than the player, because the player is the thing that gets thrown away.

onVideoSizeReady keeps its size handling exactly as it is. After the size handling, a null link now returns early, which matches today's behaviour where a null link only updates the size. A link different from previewLink replaces it and resets previewPosition to 0. The same link again takes the live player's current position, but only when the player actually holds a media item (getMediaItemCount greater than 0). That way a freshly built player that never got media cannot wipe a saved position with 0. The method then calls a new attachPreview helper. attachPreview does the three player calls under the same three-way null check as before, and uses setMediaItem(mediaItem, startPositionMs) so the saved position is honoured.

One visible difference comes from this. Today a repeat call with the same link restarts the preview from zero. With the change it keeps its place. I think that is the point of the feature, so I accept it.

Releasing moves into a releasePlayer helper. If a preview link exists and the player has media, it saves getCurrentPosition into previewPosition. It then detaches the player from the view, releases it and clears simpleExoPlayer. Clearing the field closes the released-player hole described above. A late onVideoSizeReady now sees no player, records the link, and leaves the work to the next initPlayer.

initPlayer ends with a call to attachPreview, so the rebuilt player gets the remembered link at the saved spot. onPause and onStop keep their SDK checks and their throw on a null field, and only swap the bare release() for releasePlayer. Their pairing still holds once the field is cleared. On API 24 and above only onStop releases, and onStart always re-initialises before the next onStop. On 23 and below only onPause releases, and onResume always re-initialises first. So the uninitialized-property throw still fires only in the cases where it fires today.

I considered an alternative the code hints at. onVideoSizeReady could be re-run from onStart. But it needs a size and a handler, and it would push the size cache and notifyDataSetChanged again for no reason. Another option is to stop releasing the player at all. That would undo the deliberate API-level lifecycle split that the initPlayer comment describes. Keeping the state on the activity and re-applying it in initPlayer touches neither.

Here are two examples. Say the user is on API 30 and watching the preview of link L at 12000 ms, then leaves for another app. Today onStop releases the player and onStart builds an empty one, so the view shows nothing until some later size call prepares L from 0. With the change, onStop saves 12000, and onStart's initPlayer prepares L starting at 12000. Second, suppose onVideoSizeReady arrives with a different link M while L is saved at 12000. previewLink becomes M, previewPosition becomes 0, and M plays from the start, which is the same as today.

Other points are worth checking. getCurrentPosition has to be called on the player's application thread. The handler passed to onVideoSizeReady is probably the main looper, but that still has to be confirmed at the callers. Some other handler might read simpleExoPlayer and could now see null between stop and start. I expect none do, since the field's users seem to be limited to this screen's lifecycle and preview code. The comments on the preview condition, on initPlayer and on onPause all need updating so they describe the remembered link.

A test should pin down three things. A second call with a new link resets previewPosition to 0. A call with a null link leaves previewLink untouched. After releasePlayer the field is null and the saved position equals what the player reported before release.

@@ -184,6 +184,16 @@
     public String pendingUrl;
     public ExoPlayer simpleExoPlayer;
     /**
+     * The link last given to the preview. It outlives the player, so a player rebuilt by
+     * initPlayer shows the same link again. Null until onVideoSizeReady gets a link.
+     */
+    public String previewLink;
+    /**
+     * Where the preview of previewLink stood, in milliseconds, when the player was last released.
+     * A new link starts again from 0.
+     */
+    public long previewPosition;
+    /**
      * Built on the first getBinding call, which onCreate makes through setContentView. NONE means
      * no locking, so it must only be read from the main thread.
      */
@@ -374,14 +384,51 @@
         // up.
         getDownloadablesAdapter().sizeCache.put(link, size);
         getDownloadablesAdapter().notifyDataSetChanged();
+        // A null link only updates the size. Any other link is remembered even while no player
+        // exists, so the next initPlayer can show it.
+        if (link == null) {
+            return;
+        }
+        ExoPlayer exoPlayer = this.simpleExoPlayer;
+        if (!link.equals(this.previewLink)) {
+            this.previewLink = link;
+            this.previewPosition = 0L;
+        } else if (exoPlayer != null && exoPlayer.getMediaItemCount() > 0) {
+            // The same link again keeps its place instead of starting over.
+            this.previewPosition = exoPlayer.getCurrentPosition();
+        }
+        attachPreview();
+    }
+
+    /**
+     * Puts previewLink in the screen's player at previewPosition. Nothing happens unless the
+     * player view, the player from initPlayer and a preview link all exist.
+     */
+    public final void attachPreview() {
         StyledPlayerView playerView = findViewById(R.id.player_view);
-        // The preview is only set up when the player view, the player from initPlayer and the link
-        // all exist. Otherwise only the size is updated.
-        if (playerView != null && this.simpleExoPlayer != null && link != null) {
-            playerView.setPlayer(this.simpleExoPlayer);
-            this.simpleExoPlayer.setMediaItem(MediaItem.fromUri(link));
-            this.simpleExoPlayer.prepare();
-        }
+        ExoPlayer exoPlayer = this.simpleExoPlayer;
+        if (playerView == null || exoPlayer == null || this.previewLink == null) {
+            return;
+        }
+        playerView.setPlayer(exoPlayer);
+        exoPlayer.setMediaItem(MediaItem.fromUri(this.previewLink), this.previewPosition);
+        exoPlayer.prepare();
+    }
+
+    /**
+     * Saves where the preview stands, detaches the player from its view and releases it. The field
+     * is cleared so nothing reaches a released player before the next initPlayer.
+     */
+    public final void releasePlayer(ExoPlayer exoPlayer) {
+        if (this.previewLink != null && exoPlayer.getMediaItemCount() > 0) {
+            this.previewPosition = exoPlayer.getCurrentPosition();
+        }
+        StyledPlayerView playerView = findViewById(R.id.player_view);
+        if (playerView != null) {
+            playerView.setPlayer(null);
+        }
+        exoPlayer.release();
+        this.simpleExoPlayer = null;
     }
 
     /** The screen's database view model is made over the application's DAO. */
@@ -430,7 +477,8 @@
     }
 
     /**
-     * Each call builds a new player and overwrites the field. From API 24 an activity can be
+     * Each call builds a new player, overwrites the field and hands it the last preview link at
+     * its saved position. From API 24 an activity can be
      * visible while paused in multi-window mode, so there the player lives from onStart to onStop;
      * on 23 and below it lives from onResume to onPause.
      */
@@ -441,6 +489,7 @@
         DefaultMediaSourceFactory defaultMediaSourceFactory = this.mediaSourceFactory;
         Intrinsics.checkNotNull(defaultMediaSourceFactory);
         this.simpleExoPlayer = builder.setMediaSourceFactory(defaultMediaSourceFactory).build();
+        attachPreview();
     }
 
     @Override // android.view.View.OnClickListener
@@ -594,14 +643,14 @@
     public final void onPause() {
         super.onPause();
         // Matches the onResume creation on API 23 and below. On later versions onStop releases the
-        // player instead.
+        // player instead. The preview's place is saved so the next onResume restores it.
         if (Util.SDK_INT <= 23) {
             ExoPlayer exoPlayer = this.simpleExoPlayer;
             if (exoPlayer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("simpleExoPlayer");
                 throw null;
             }
-            exoPlayer.release();
+            releasePlayer(exoPlayer);
         }
     }
 
@@ -609,14 +658,14 @@
     public final void onStop() {
         super.onStop();
         // Matches the onStart creation on API 24 and above. A null player throws here, just as in
-        // onPause.
+        // onPause. The preview's place is saved so the next onStart restores it.
         if (Util.SDK_INT > 23) {
             ExoPlayer exoPlayer = this.simpleExoPlayer;
             if (exoPlayer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("simpleExoPlayer");
                 throw null;
             }
-            exoPlayer.release();
+            releasePlayer(exoPlayer);
         }
     }
 
